On the profile screen, a quick double tap on the back button, the gift area, the comment area, the id text, the VIP icon or the right button runs that action twice. Tapping two of these at almost the same moment runs both actions. This can open a screen or dialog twice, or finish the activity while another action is starting. The six clickable views should accept a tap only when enough time has passed since the last accepted tap on any of them. Everything else about binding and unbinding must stay as it is.

The binding looks up each clickable view once with findRequiredView, casts it into the activity's field, keeps it in its own private field, and calls setOnClickListener with a fresh listener object. The six listeners are ProfileClick, ProfileVipIconClick, ProfileGiftLayoutClick, ProfileCommentLayoutClick, ProfileViewClick and ProfileRightClick. Each is built from this binding and the target activity. Judging by the "method 'onViewClicked'" text in the lookups, each probably forwards the tap to the activity's onViewClicked. Nothing between the view and that method limits how often a tap gets through.

A tap that lands twice in quick succession therefore reaches onViewClicked twice. A tap on the back button followed a few tens of milliseconds later by a tap on the gift area runs both actions. For a profile screen that probably means two gift or comment screens stacked on top of each other, or a launch racing against finish. The fix belongs where all six listeners are wired, and that is this class. It wires all six views together, so it is a place that can let them share one tap window.

My plan is to wrap each of the six listener objects in a small private inner class, GuardedClick, that implements View.OnClickListener. It holds the wrapped listener and, on each tap, reads SystemClock.uptimeMillis. If less than CLICK_INTERVAL_MS has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and passes the tap on with the same view. The last accepted time is one field on the binding, lastClickTime, so all six views share the window. Because GuardedClick is a non-static inner class, it can read and write that field directly, and no listener constructor has to change. That matters because ProfileClick and ProfileRightClick declare constructors that take the binding and the activity, and those signatures stay exactly as they are.

I considered ButterKnife's DebouncingOnClickListener, which the library already ships, but it does not fit. It disables clicks through one static flag for the whole process and re-enables them on the next posted frame. That only blocks taps within the same frame, not a human double tap a couple of hundred milliseconds apart. There is also a worse problem: the Profile* listeners may themselves extend it, which is probably how they started out. Wrapping one debouncer in another would make the inner one see the flag already cleared by the outer one and drop every single tap. My own guard keeps its state on the binding and does not touch that flag, so it stacks safely on whatever the listeners do inside.

Putting the check inside each Profile* class instead would mean six separate files holding six separate clocks. That would not stop two different views from firing together, and it would spread one rule across classes that otherwise only forward a call. Keeping it here leaves those files alone.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change can make currentTimeMillis jump backwards or forwards, which would either block taps for a long time or let a double tap through. Uptime only moves forward while the process runs, and clicks arrive on the main thread, so the field needs no synchronisation.

The starting value needs care. If lastClickTime started at 0, a tap during the first 500 ms after boot would be dropped. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and block every tap forever. Starting it at minus CLICK_INTERVAL_MS makes now minus lastClickTime at least the interval for any non-negative uptime, so the first tap is always accepted. I set the interval to 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap feels immediate.

The time is recorded only when a tap is accepted, not on every tap. So steady tapping still gets through once per interval instead of being locked out for as long as the user keeps tapping. With taps at uptime 10000, 10300 and 10600, the present code runs onViewClicked three times. The new code accepts 10000, because 10000 minus -500 is 10500, which is at least 500. It drops 10300, because 300 is below 500. It accepts 10600, because 600 is not below 500. A second example: a tap on btnBack at 10000 and one on userGiftLayout at 10100. Today both fire. Afterwards the gift tap is dropped because the two views share lastClickTime.

The rest of the class is unaffected. The constructor still does the same lookups in the same order with the same error texts, and each saved view field still holds the same view. unbind still nulls the same fields and detaches listeners through the saved views. Once it sets them to null, the GuardedClick wrappers are no longer attached to anything, and the binding-held timestamp goes away with the binding. The double-unbind IllegalStateException stays as it is. No new view becomes clickable: btnCall, giftLayout and the others without listeners stay plain lookups.

Besides the new class, the constant, the timestamp field and the SystemClock import, six setOnClickListener calls change so that each passes its listener through GuardedClick. Several comments need updating. The file header should say that the listeners are guarded. The comment above the first setOnClickListener currently says each view gets its own listener built from the binding and the activity; it stays true but should mention the wrapping and the shared window. The unbind comments remain accurate and need no change.

A test should drive SystemClock, for example through Robolectric's controllable clock. It should check that two performClick calls on btnBack within 500 ms reach onViewClicked once, and that a tap at exactly 500 ms after an accepted one goes through. It should also check that a click on one view followed quickly by a click on another reaches the activity only once. Finally, it should check that the very first click after binding is always delivered, which covers the starting value of lastClickTime.

@@ -1,11 +1,14 @@
 /*
  * Assigns ActivityProfile's view fields from views found by id in the source view, and attaches a
  * separate click listener object to each of six clickable views: the id text, VIP icon, gift area,
- * comment area, back button and right button. unbind nulls every field, detaches those listeners
- * and can run only once, because the target reference is cleared on the first call.
+ * comment area, back button and right button. Each listener is wrapped so that a tap arriving less
+ * than CLICK_INTERVAL_MS after the last accepted tap on any of those six views is dropped, which
+ * keeps a quick double tap from running the action twice. unbind nulls every field, detaches those
+ * listeners and can run only once, because the target reference is cleared on the first call.
  */
 package com.lorrarel.tik.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,19 @@
 
   private View viewBtnRight;
 
+  /**
+   * Minimum time, in milliseconds of SystemClock.uptimeMillis, between two accepted taps on the
+   * clickable views. A tap that comes sooner than this after the previous accepted one is ignored.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted tap, shared by all six clickable views so that two different views
+   * tapped together also count as one tap. It starts a full interval below zero so the first tap is
+   * always accepted, whatever the uptime.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   public ActivityProfile_ViewBinding(final ActivityProfile target, View source) {
     this.target = target;
 
@@ -54,12 +70,12 @@
     target.tvId = Utils.castView(view, R.id.tv_id, "field 'tvId'", TextView.class);
     viewTvId = view;
     // Each clickable view gets its own listener instance, built from this binding and the target
-    // activity.
-    view.setOnClickListener(new ProfileClick(this, target));
+    // activity, wrapped in a GuardedClick that shares one tap window with the other five views.
+    view.setOnClickListener(new GuardedClick(new ProfileClick(this, target)));
     view = Utils.findRequiredView(source, R.id.icon_vip, "field 'iconVip' and method 'onViewClicked'");
     target.iconVip = Utils.castView(view, R.id.icon_vip, "field 'iconVip'", ImageView.class);
     viewIconVip = view;
-    view.setOnClickListener(new ProfileVipIconClick(this, target));
+    view.setOnClickListener(new GuardedClick(new ProfileVipIconClick(this, target)));
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.ratingbarReceiveJudge = Utils.findRequiredViewAsType(source, R.id.ratingbar_receive_judge, "field 'ratingbarReceiveJudge'", RatingBar.class);
     target.tvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
@@ -67,20 +83,20 @@
     view = Utils.findRequiredView(source, R.id.user_gift_layout, "field 'userGiftLayout' and method 'onViewClicked'");
     target.userGiftLayout = Utils.castView(view, R.id.user_gift_layout, "field 'userGiftLayout'", RelativeLayout.class);
     viewUserGiftLayout = view;
-    view.setOnClickListener(new ProfileGiftLayoutClick(this, target));
+    view.setOnClickListener(new GuardedClick(new ProfileGiftLayoutClick(this, target)));
     view = Utils.findRequiredView(source, R.id.comment_layout, "field 'commentLayout' and method 'onViewClicked'");
     target.commentLayout = Utils.castView(view, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
     viewCommentLayout = view;
-    view.setOnClickListener(new ProfileCommentLayoutClick(this, target));
+    view.setOnClickListener(new GuardedClick(new ProfileCommentLayoutClick(this, target)));
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
     viewBtnBack = view;
-    view.setOnClickListener(new ProfileViewClick(this, target));
+    view.setOnClickListener(new GuardedClick(new ProfileViewClick(this, target)));
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
     target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", ImageButton.class);
     viewBtnRight = view;
-    view.setOnClickListener(new ProfileRightClick(this, target));
+    view.setOnClickListener(new GuardedClick(new ProfileRightClick(this, target)));
     // titleLine is a plain View field, so no type check or cast is needed.
     target.titleLine = Utils.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.giftLayout = Utils.findRequiredViewAsType(source, R.id.gift_layout, "field 'giftLayout'", LinearLayout.class);
@@ -129,4 +145,26 @@
     viewBtnRight.setOnClickListener(null);
     viewBtnRight = null;
   }
+
+  /**
+   * Passes a tap on to the wrapped listener only when at least CLICK_INTERVAL_MS has gone by since
+   * the last tap this binding accepted; otherwise the tap is dropped. The wrapped listener itself is
+   * left as it is, so it still receives the same view it would have received unwrapped.
+   */
+  private final class GuardedClick implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClick(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      // Only accepted taps move the window, so steady tapping still gets through once per interval.
+      if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
